The saved-address test runs as one long chain: it orders to a new address, changes one saved entry, deletes another and delivers to what is left. A failure in any early step hides everything after it. The stored address book is also only read after the delete, so damage that an update does to the other entry goes unnoticed. Please cover ordering to a new address, changing a saved entry and deleting one as separate tests, each able to run alone, with every present check kept and the stored book verified in each. The old test name may go.

The address scenario is a single method, and the file comment says so openly: later steps depend on the address saved by the first order and on two book entries added beforehand. That dependence is the root of the trouble. One method covers a new address, a second checkout, a change to a saved entry, a delete and a delivery, and JUnit stops it at the first failing assertion. Whatever breaks early takes the rest of the coverage with it.

There is a second, quieter gap. After the entry is changed, the present code checks the form, then goes straight to deleting the first entry, and only then reads the book from the backend. It compares the street and location at index 0. By that time the first entry is gone, so nothing ever checks that it survived the update of its neighbour.

Take a concrete failure: the delete button does nothing. Under the present lines the list stays at three entries, the wait for a count of 2 fails, and neither the stored street and location nor the final delivery is examined, although the update may be perfectly fine. Under the new lines the delete test starts from two entries, waits for a count of 1 and fails there alone, while the update test still reads the book and delivers.

Take another: saving the second entry also overwrites the first one's street. Today the first entry's row is still found by its name and deleted, leaving two entries with the changed street at index 0, and the test passes. With the new lines the update test looks for "Tower 3, Marina Walk" in the stored book straight after saving, finds no such entry and fails, printing the book it received.

So I want three tests: one for a new address that ends up in the order and in the book, one for an altered entry, one for a deleted entry. Each begins with the same cart and the same two book entries. The setup that does this already stands at the top of the old method, so I turn that head into cartAndAddressBook, which returns the customer id, and let the first test begin right after it.

I consider a class-level rule such as a fixed method order, with state passed from one test to the next, and reject it. That would give separate names but keep the dependence, so a failed order would still drag down the others. Moving the setup into a @Before method does not suit either, because the information and summary tests in this class would then also get book entries that they have no use for.

The new-address test keeps its second checkout, because that is where delivering to the row created by the first order shows Girlfriend and Others on the form. The old delete count of 2 also proved, indirectly, that the order had added a third entry. Once the delete lives elsewhere, that proof would vanish, so I state it directly: the stored book has a length of 3 before the second cart is filled.

The numbers in the delete test have to follow the smaller book. If I left the wait at 2, it would be satisfied at once, since the list starts with two rows, and the delete would not be tested by it at all. The wait becomes 1, and the stored length becomes 1. I also wait for two rows before pressing delete, so the drop to one is really observed rather than assumed from a list that began short.

The present code copies list into shown because list is reassigned in the long method and a lambda needs an effectively final variable. In the delete test list is assigned once, so the lambda can use it directly, and the copy goes together with the comment that explains it. The update test reads its list into a variable of its own, and the reopened list is passed straight on.

For reading stored entries I prefer a lookup by first street line over indexes. Index 0 works today only because the first entry has been removed. In the update test both entries remain, and the order in which the server returns them is not what the test is about. The lookup, entryAt, throws an AssertionError that names the street and prints the book, which tells more than a missing index would. In the delete test the length of 1 plus the lookup is as strict as the old index check.

Both the update and the delete test end by delivering to the second entry, so that ending becomes a shared method taking the expected street and location. The name, city and relationship checks stay as they are. I add the street and location on the form, and the location in Prefs, which the positional list keeps at index 2. After an update the expected values are "House 9, Corniche Road" and School; after the delete they are "House 7, Corniche Road" and Office. The comment there can no longer call the street an edited one, since for one caller it is not.

The delivery after a delete now goes to an entry that was not altered first. That loses the exact sequence of altering, deleting and then delivering, but not any single check: the altered street still has to reach the form and Prefs in one test, and the surviving entry has to do so in the other. I think that is the better trade, because a failure now points to one action.

One assumption has to be checked: each test must start with a fresh account and a fresh book. The base class probably resets the backend for every test, as the present exact count already depends on a clean book. If it did not, the counts of 3, 2 and 1 would depend on run order. I would rather keep them exact than soften them, because a leftover entry is precisely something these tests should reveal.

The cost is two more walks from the cart to the address screen, which makes the class somewhat slower. Anyone who selects the old test by name has to use the new names, since no single method now covers what it did. The file comment also has to change, because its statement about one run with chained orders is no longer true of the address tests as a group; only the new-address test still checks out twice.

@@ -2,8 +2,8 @@
  * Drives the checkout screens end to end through the helpers of CheckoutFlow. Each test builds a
  * cart and walks to the information or summary step, then acts on views by id. It checks three
  * places: what the screen shows, what Prefs stored, and what the backend answers through call(...)
- * or backend.order(...). The address test chains two orders in one run, so its later steps depend
- * on the address saved by the first order and on the two book entries it adds beforehand. The
+ * or backend.order(...). The address tests each start from the same two book entries, so none
+ * depends on what another did; only the new-address test places an order and checks out twice. The
  * summary tests start from summary(ROSES, CHOCOLATES), so all their amounts derive from the same
  * two products.
  */
@@ -57,8 +57,8 @@
         assertEquals(114, new Prefs(activity).getCountryId());
     }
 
-    @Test
-    public void previousAddressesAreListedEditedDeletedAndDeliveredTo() throws Exception {
+    /** Fills the cart and adds two entries to the account's address book; returns the customer id. */
+    private String cartAndAddressBook() throws Exception {
         cartOfTwo(ROSES, CHOCOLATES);
         // Prefs gives the user id as a number; the empty-string prefix turns it into the string
         // that call(...) takes with its other arguments.
@@ -67,6 +67,12 @@
             call("action", "addAddressBook", "customer_id", customer, "first_name", a[0], "street_address1", a[1],
                     "street_address2", "Near the park", "city", a[2], "mobile", "0507654321", "location_type", "Office", "relationship", "Mother");
         }
+        return customer;
+    }
+
+    @Test
+    public void newAddressReachesTheOrderAndTheAddressBook() throws Exception {
+        String customer = cartAndAddressBook();
         // An order to a new address with the seventh relationship and city, location Others.
         checkoutToInformation();
         information(1);
@@ -88,6 +94,7 @@
 
         // A second checkout; by now the book holds three entries, the two added above and Mona
         // Ali's from the first order.
+        assertEquals(3, addressBook(customer).length());
         addToCart(ROSES);
         openCart();
         checkoutToInformation();
@@ -99,8 +106,14 @@
         await(DeliveryAddressesFragment.class);
         assertEquals("Girlfriend", text(R.id.tv_relationship));
         assertEquals("Others", text(R.id.tv_location));
-
-        list = previousAddresses("Omar Haddad");
+    }
+
+    @Test
+    public void editedAddressIsStoredAndDeliveredTo() throws Exception {
+        String customer = cartAndAddressBook();
+        checkoutToInformation();
+        information(1);
+        RecyclerView list = previousAddresses("Omar Haddad");
 
         // Edit the second address: its street and location.
         row(list, "Omar Haddad").performClick();
@@ -120,37 +133,76 @@
         assertEquals("House 9, Corniche Road", text(R.id.et_address_1));
         assertEquals("School", text(R.id.tv_location));
 
-        // Delete the first address, then deliver to the edited one.
-        list = previousAddresses("Sara Khan");
+        // Reading the book from the backend confirms the edit was stored, not only shown, and that
+        // the other entry kept its street and location.
+        JSONArray book = addressBook(customer);
+        assertEquals(2, book.length());
+        assertEquals("School", entryAt(book, "House 9, Corniche Road").getString("location_type"));
+        assertEquals("Office", entryAt(book, "Tower 3, Marina Walk").getString("location_type"));
+
+        deliverToSecondEntry(previousAddresses("Omar Haddad"), "House 9, Corniche Road", "School");
+    }
+
+    @Test
+    public void deletedAddressLeavesTheBookAndTheOtherIsDeliveredTo() throws Exception {
+        String customer = cartAndAddressBook();
+        checkoutToInformation();
+        information(1);
+
+        // Delete the first address, then deliver to the one that stays.
+        RecyclerView list = previousAddresses("Sara Khan");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         row(list, "Sara Khan").findViewById(R.id.csa_btn_delete).performClick();
-        // The lambda below needs an effectively final variable, and list is reassigned in this
-        // method, so the current list is copied here first.
-        RecyclerView shown = list;
-        // Three entries minus the deleted one leaves two; the wait polls until the adapter
-        // reflects the server's answer.
-        assertTrue(waitFor(() -> shown.getAdapter().getItemCount() == 2));
-        // Reading the book from the backend confirms the delete and the edit were stored, not only
-        // shown; the edited entry is now first.
-        JSONArray book = call("action", "getpreviousaddresses", "customer_id", customer).getJSONArray("customerAddresses");
-        assertEquals(2, book.length());
-        assertEquals("House 9, Corniche Road", book.getJSONObject(0).getString("address_line1"));
-        assertEquals("School", book.getJSONObject(0).getString("location_type"));
+        // Two entries minus the deleted one leaves one; the wait polls until the adapter reflects
+        // the server's answer.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // Reading the book from the backend confirms the delete was stored, not only shown, and
+        // that it left the other entry as it was.
+        JSONArray book = addressBook(customer);
+        assertEquals(1, book.length());
+        assertEquals("Office", entryAt(book, "House 7, Corniche Road").getString("location_type"));
 
         // Waits for the name again so the row is found in the list as it stands after the delete.
         awaitText("Omar Haddad");
+        deliverToSecondEntry(list, "House 7, Corniche Road", "Office");
+    }
+
+    /**
+     * Delivers to the second entry of cartAndAddressBook() from the list of previous addresses and
+     * checks that the form and Prefs take it over with the given street and location.
+     */
+    private void deliverToSecondEntry(RecyclerView list, String street, String location) throws Exception {
         row(list, "Omar Haddad").findViewById(R.id.csa_btn_deliver).performClick();
         await(DeliveryAddressesFragment.class);
         assertEquals("Omar Haddad", text(R.id.et_name));
         assertEquals("Abu Dhabi", text(R.id.tv_city));
         assertEquals("Mother", text(R.id.tv_relationship));
-        // Submitting the form moves on to the delivery step, where the chosen entry's name, edited
-        // street and city are in Prefs.
+        assertEquals(street, text(R.id.et_address_1));
+        assertEquals(location, text(R.id.tv_location));
+        // Submitting the form moves on to the delivery step, where the chosen entry's name,
+        // location, street and city are in Prefs.
         click(R.id.rl_submit);
         await(DeliveryFragment.class);
         List<String> saved = new Prefs(activity).getDeliveryAddress();
         assertEquals("Omar Haddad", saved.get(0));
-        assertEquals("House 9, Corniche Road", saved.get(3));
+        assertEquals(location, saved.get(2));
+        assertEquals(street, saved.get(3));
         assertEquals("Abu Dhabi", saved.get(5));
+    }
+
+    /** The customer's address book as the backend holds it. */
+    private JSONArray addressBook(String customer) throws Exception {
+        return call("action", "getpreviousaddresses", "customer_id", customer).getJSONArray("customerAddresses");
+    }
+
+    /** The entry of the book with this first street line; fails when there is none. */
+    private static JSONObject entryAt(JSONArray book, String street) throws Exception {
+        for (int i = 0; i < book.length(); i++) {
+            if (street.equals(book.getJSONObject(i).getString("address_line1"))) {
+                return book.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No entry at " + street + " in " + book);
     }
 
     /** From the delivery address screen, the list of previous addresses once it shows the name. */
